The home screen's news carousel misbehaves when there are only one or two top news items with images.

With a single item, the pager still behaves as if it were endless. That one page can end up placed beside the current position instead of on it, so the screen may show nothing. The timer also keeps trying to turn to a next page that does not exist.

With two items, one neighbour of the current page can be blank.

A lone item should sit still and be shown. Two items should scroll smoothly like three or more, with the dots matching the visible item.

Today addNewsTop builds one page View per news item, up to five, and hands exactly that list to MyPagerAdapter. The adapter reports a count of Integer.MAX_VALUE. Its instantiateItem maps each position onto a page by position % size. Every time it adds that View to the pager and swallows any exception from addView. destroyItem never removes anything. isViewFromObject compares the view with the key, and the key is the page View itself.

With three or more pages this holds together. The pager keeps the current position and one neighbour on each side, and those three positions map to three different Views. With three pages, when the pager moves on, the position falling off one side and the one coming in on the other share a remainder and so share a View. The View just stays in the container and now belongs to the new position.

With fewer than three pages the same View has to stand for two positions at once. With one page the pager opens at 1 * 100 = 100, and positions 99, 100 and 101 all map to index 0. The View is added once; the later addView calls throw because it already has a parent, and the exception is swallowed. The pager then has three entries whose key is the same View. As far as I understand ViewPager, it finds a child's entry by walking its sorted list and taking the first key that matches. That would lay the single page out at position 99, left of the current item, and leave position 100 empty.

With two pages the pager opens at 200. Positions 199, 200 and 201 map to indices 1, 0 and 1. Page 1 is probably drawn at 199, and 201, the page the timer turns to next, starts out blank until the pager re-populates. The timer still fires every five seconds in both cases, and for a single page it has nothing meaningful to turn to.

No adapter trick can make one View appear in two places. So the fix has to give the pager distinct Views whenever it can see three positions, or stop it from seeing more than one. I treat the two cases differently.

For two pages, I build each page a second time. The adapter then gets four distinct Views in the order page 0, page 1, copy of page 0, copy of page 1. The indicator still has two dots, because dots are only added inside the real loop. onPageSelected already maps a position to a dot with i % lvPicIndicator.getChildCount(), and that depends only on the dot count, not the adapter's list size. The start position becomes the adapter list size times 100, which is 400. That shows view 0 and dot 0, since 400 % 4 = 0 and 400 % 2 = 0. One automatic turn moves to 401: view 1, dot 1. The next turn moves to 402: the copy of page 0, dot 0. From then on the three positions the pager holds always map to three different Views.

Another way the code suggests itself would be to make destroyItem remove the View and re-add it in instantiateItem. That does not help. With two pages the pager still needs page 1 at 199 and 201 at the same moment, so removal would only move the blank around. It would also risk breaking the three-or-more case, which currently depends on Views never being detached.

For a single page, scrolling should simply stop. getCount will return the list size when there is one page or none, and keep Integer.MAX_VALUE otherwise. After setting the adapter, addNewsTop returns early for a lone page with the current item at 0. It sets no page change listener, installs no touch listener and starts no timer. The first dot is already focused when it is created, so the indicator stays correct. The touch listener is skipped on purpose: its ACTION_UP branch calls startTimer, which would restart pointless ticks the moment the user touches the picture.

To build a page twice, the inflation, image loading, title and click handling have to come out of the loop body into a private helper. It takes the NewsTop and the already sized URL and returns the page View. While building the real pages, the loop also records each NewsTop and its URL in two local lists, so the copies for the two-page case use exactly the same data. The title is read inside the helper from newsTop.getTopTitle(), so the loop no longer needs its own title variable. The helper appends an empty string to the title just as before, so a null title still shows as null. Tapping a copied page opens the same NewsDetailsActivity with the same newstype and newsid extras as its original.

mViews keeps holding only the real pages. That matters because the rest of the class treats its size as the number of news pages. The loop's cap of five is tested against it, and so is the early return when nothing could be built. The adapter gets a separate list that starts as a copy of mViews and is extended only in the two-page case. The comment saying the adapter holds the same list object as mViews becomes false, so it goes.

The lifecycle checks need to match. onHiddenChanged and onResume restart the timer when mViews.size() != 0. For a single page that would start a timer on every resume or show. Both conditions become mViews.size() > 1, so the carousel restarts only when it actually scrolls. Their comments and the header comment describing an effectively endless adapter are adjusted so they stay true.

The rest stays as it is. viewHandler still moves to currentItem + 1. The timer task still posts message 1 while isContinue is true. The URL resizing and the five-page limit are unchanged, and so is the behaviour for three to five pages. For those the adapter list is just a copy of mViews with the same order, and the start position is still size * 100, for example 300 for three pages. HomeActivity only adds the fragment and looks it up by tag, so nothing it relies on changes.

One small cost is that with two pages the images are requested twice, once per copy. The ImageLoader is given the same URL both times and probably serves the second request from its cache. Either way that is cheaper than a blank page.

A test should cover one, two and three pages. With one page, the adapter count should be 1, the current item 0, no timer should run after onResume or after showing a hidden fragment, and the page should be visible. With two pages, the adapter should hold four distinct Views, the pager should open at 400 with dot 0 focused, and successive turns should alternate between the two news items with dots 1, 0, 1. With three pages, the count should still be Integer.MAX_VALUE, the pager should open at 300, and its behaviour should match the old one. Clicking a copied page should launch the same news id as the original.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen with seven menu circles that each open an activity, and a carousel of up to
- * five top news items that turns by itself. addNewsTop builds the carousel pages once. An adapter
- * with an effectively endless count shows them and maps each position back onto a real page by
- * modulo. A java.util.Timer fires every five seconds on a background thread and posts a message to
+ * five top news items that turns by itself. addNewsTop builds the carousel pages once. With two or
+ * more pages an adapter with an effectively endless count shows them and maps each position back
+ * onto a real page by modulo; a single page stays still. A java.util.Timer fires every five seconds
+ * on a background thread and posts a message to
  * viewHandler, which turns the page on the main thread. The lifecycle callbacks, the touch
  * listener and the timer task share the isContinue flag and the single timer field to stop and
  * restart scrolling.
@@ -182,9 +183,9 @@
             isContinue = false;
             cancelTimer();
         } else {
-            // Restarts only if the carousel was built; with no pages there is no adapter to
-            // advance.
-            if (mViews.size() != 0) {
+            // Restarts only if the carousel scrolls; with no pages there is no adapter to advance,
+            // and a single page has nowhere to turn to.
+            if (mViews.size() > 1) {
                 isContinue = true;
                 startTimer(delay, period);
             }
@@ -202,9 +203,11 @@
         if (newstop.size() == 0 || mViews.size() != 0) {
             return;
         }
+        // The news and sized URL behind each page, kept so that pages can be built again below.
+        ArrayList<NewsTop> shownNews = new ArrayList<NewsTop>();
+        ArrayList<String> shownUrls = new ArrayList<String>();
         for (int i = 0; i < newstop.size(); i++) {
             final NewsTop newsTop = newstop.get(i);
-            String title = newsTop.getTopTitle();
             String url = newsTop.getTopImgUrl();
             Log.i("rcc_debug", "app...onResume...url=" + url + "..id=" + newsTop.getTopId());
             // Items without an image URL are skipped and get neither a page nor an indicator dot.
@@ -234,45 +237,36 @@
                         mImageView.setImageResource(R.drawable.home_normal);
                     }
                     lvPicIndicator.addView(mImageView, menuLinerLayoutParames);
-                    View pager = new View(getActivity());
-                    pager = getActivity().getLayoutInflater().inflate(R.layout.news_list_top, null);
-                    TextView tvTitle = new TextView(getActivity());
-                    tvTitle = (TextView) pager.findViewById(R.id.textView1);
-                    ImageView img = new ImageView(getActivity());
-                    img = (ImageView) pager.findViewById(R.id.imageView1);
-                    mImageLoader.DisplayImage(url, img, false);
-                    // Appending an empty string turns a null title into the text null.
-                    tvTitle.setText(title + "");
-                    pager.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Each page opens the news it shows.
-                            int id = newsTop.getTopId();
-
-                            // The type and id reach NewsDetailsActivity as the int extras newstype
-                            // and newsid.
-                            int newstype = newsTop.getTopType();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("newstype", newstype);
-                            bundle.putInt("newsid", id);
-                            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    });
-                    mViews.add(pager);
+                    mViews.add(createNewsPage(newsTop, url));
+                    shownNews.add(newsTop);
+                    shownUrls.add(url);
                 }
             }
         }
         if (mViews.size() == 0) {
             return;
         }
-        // The adapter holds the same list object as mViews.
-        adapter = new MyPagerAdapter(mViews);
+        // The pager keeps the current position and one neighbour on each side, and one View cannot
+        // stand in two of them at once. Two pages are therefore built a second time, giving four
+        // distinct Views that still map onto the two dots; mViews keeps only the real pages.
+        ArrayList<View> pagerViews = new ArrayList<View>(mViews);
+        if (mViews.size() == 2) {
+            for (int i = 0; i < shownNews.size(); i++) {
+                pagerViews.add(createNewsPage(shownNews.get(i), shownUrls.get(i)));
+            }
+        }
+        adapter = new MyPagerAdapter(pagerViews);
         mViewPager.setAdapter(adapter);
+        if (mViews.size() < 2) {
+            // A single page does not scroll: the adapter reports a count of one, its dot is
+            // already focused, and neither the touch listener nor the timer is set up.
+            mViewPager.setCurrentItem(0);
+            return;
+        }
         // Starting at a multiple of the page count leaves room to swipe backwards and still shows
-        // the first page: with 3 pages the pager opens at 300, and 300 % 3 = 0.
-        mViewPager.setCurrentItem(mViews.size() * 100);
+        // the first page: with 3 pages the pager opens at 300, and 300 % 3 = 0; with 2 pages the
+        // adapter holds 4 Views, so it opens at 400, showing page 0 and dot 0.
+        mViewPager.setCurrentItem(pagerViews.size() * 100);
         mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
         // Touching stops automatic turning. Lifting the finger, or any other action such as
         // cancel, restarts the timer, so the next automatic turn comes a full delay later.
@@ -300,12 +294,42 @@
         startTimer(delay, period);
     }
 
+    /**
+     * Builds one carousel page showing the news image and title; tapping it opens that news.
+     */
+    private View createNewsPage(final NewsTop newsTop, String url) {
+        View pager = getActivity().getLayoutInflater().inflate(R.layout.news_list_top, null);
+        TextView tvTitle = (TextView) pager.findViewById(R.id.textView1);
+        ImageView img = (ImageView) pager.findViewById(R.id.imageView1);
+        mImageLoader.DisplayImage(url, img, false);
+        // Appending an empty string turns a null title into the text null.
+        tvTitle.setText(newsTop.getTopTitle() + "");
+        pager.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each page opens the news it shows.
+                int id = newsTop.getTopId();
+
+                // The type and id reach NewsDetailsActivity as the int extras newstype
+                // and newsid.
+                int newstype = newsTop.getTopType();
+                Bundle bundle = new Bundle();
+                bundle.putInt("newstype", newstype);
+                bundle.putInt("newsid", id);
+                Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        return pager;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Resumes only when the fragment is visible, scrolling was stopped and the carousel
-        // exists; a hidden fragment waits for onHiddenChanged.
-        if (!isHidden() && (!isContinue) && mViews.size() != 0) {
+        // has more than one page; a hidden fragment waits for onHiddenChanged.
+        if (!isHidden() && (!isContinue) && mViews.size() > 1) {
             isContinue = true;
             startTimer(delay, period);
         }
@@ -413,9 +437,10 @@
 
         @Override
         public int getCount() {
-            // Reports an effectively endless count so the pager can keep moving right;
-            // instantiateItem wraps positions by modulo.
-            return Integer.MAX_VALUE;
+            // Reports an effectively endless count so the pager can keep moving right when there
+            // is more than one page; instantiateItem wraps positions by modulo. A single page
+            // reports its real count so the pager has nowhere to move.
+            return mListViews.size() > 1 ? Integer.MAX_VALUE : mListViews.size();
         }
 
         @Override
